Once a format is confirmed, the SD card screen only leaves its "formatting" state when the device answers with result 1 or 4. If the reply never comes, or only results 2, 3, 5 or 6 arrive, the format button stays dead until the user leaves. A status read that gets no answer leaves the screen on its loading text forever. A confirmed format with no connection also locks the button.

Pending formats and status reads should give up after a bounded wait and tell the user. Pending delayed work should not outlive the screen.

Today the screen tracks a pending format with one boolean, isFormatting. formatSdCard sets it to true before it even checks SettingActivity.client. The reply handler for 143 clears it only in case 1 and case 4. The comments in that switch say plainly that results 2, 3 and 5 change nothing and leave the flag set, and that result 6 only changes the status text. onClick returns early whenever isFormatting is true. So any format that never reaches a final result leaves the button inert for the rest of the screen's life, and the user gets no explanation.

The same gap applies to reading the card. getSdCardInfo shows the SetgingViewLanguage47 status text and sends request 140, and after that it depends entirely on a 141 reply. An empty 141 reply already closes the screen with the LiveViewLanguage15 toast. No reply at all leaves the screen on the loading text with capacity fields that showInfo has never filled, and the format button does nothing because sdCardVo is still null.

A third, smaller problem sits next to these. After a successful format, handler.sendEmptyMessageDelayed schedules TAG_GET_SD_INFO two seconds out, and nothing ever cancels that message. onPause closes the client and finishes the activity. If the user leaves in that window, the message still fires after onDestroy and calls getSdCardInfo on a dead activity. That call probably just finishes again because the client is gone. But if SettingActivity has opened a new client by then, the dead screen sends 140 on it.

I want three things. A pending format must end after a fixed wait. An unanswered status read must end after a shorter wait. Every delayed message must be dropped in onDestroy. The handler already exists, is bound to the main looper and dispatches on msg.what, so each watchdog can be a new what-code on the same handler. I add TAG_FORMAT_TIMEOUT and TAG_GET_SD_INFO_TIMEOUT next to TAG_GET_SD_INFO, as plain final ints so they work as case labels. I also add two durations: FORMAT_TIMEOUT_MS of 60 * 1000 and GET_SD_INFO_TIMEOUT_MS of 10 * 1000. Formatting a large card can take a while, so the format wait is deliberately generous.

Another option is to make results 2, 3, 5 and 6 final, or to reset the timer on each of them. I don't know what the device means by those codes, and guessing would change protocol meaning. A single overall deadline from the moment 142 goes out is simpler and makes no assumption about intermediate results. Posting a Runnable would also work, but message codes fit the existing style, and handler.removeMessages with a code cancels one watchdog without touching the others.

To keep the format bookkeeping in one place, I add a small helper, endFormatting. It clears isFormatting and removes TAG_FORMAT_TIMEOUT. Cases 1 and 4 of the 143 switch call it in place of the bare assignment, so a final answer always cancels the watchdog. The watchdog handler, onFormatTimeout, first checks isFormatting and returns if the flag is already clear. It then calls endFormatting and shows what result 4 shows: red status text with SetgingViewLanguage43. The toast is skipped while isPause is set, matching how the other late-reply toasts behave. I deliberately do not start a new read after a timeout. That would immediately replace the failure text with the loading text, and the user could not see why the format ended.

formatSdCard now sets isFormatting inside the client null check. When there is no client, nothing is sent, no watchdog is armed and the button is not locked. This is the one behaviour change outside the timers: tapping confirm with no client used to leave taps ignored for good, and now the tap simply does nothing. When a request does go out, any old format watchdog is removed and a fresh one is posted with FORMAT_TIMEOUT_MS.

getSdCardInfo re-arms TAG_GET_SD_INFO_TIMEOUT each time it sends 140. Only one read is watched at a time, and any 141 reply cancels it. The 141 case removes the message before looking at the data, so both the decoded branch and the empty-reply branch stop the watchdog. When the watchdog fires, onGetSdInfoTimeout does what the empty-reply branch does: it shows the LiveViewLanguage15 toast unless the screen is paused, then calls finish. A missing answer is treated the same as an empty one, which keeps the screen's failure behaviour consistent.

onDestroy already removes avClientCallback. It now also calls handler.removeCallbacksAndMessages(null). That drops the delayed re-read and both watchdogs, so nothing posted by this screen runs after it is gone. The handler comment currently mentions only the delayed re-read. I update it to cover the watchdogs too, since they also rely on running on the main looper. I also revise the isFormatting field comment and the inline comments about results 2, 3, 5 and 6. Those comments currently say the flag stays set, and now it stays set only until a final result or the timeout.

Example: the user confirms a format and the device replies 143 with data[0] = 2, then goes quiet. Today isFormatting stays true, the status keeps showing SetgingViewLanguage49, and every tap on the format button returns at the first check. With the watchdog, after 60000 ms the status turns red with SetgingViewLanguage43, the toast appears if the screen is in front, and the next tap opens the confirmation dialog again.

Second example: data[0] = 1 arrives five seconds after the request. endFormatting removes the pending timeout and clears the flag. The existing code then shows SetgingViewLanguage42, sets the status text to SetgingViewLanguage47 and schedules the 2000 ms re-read. That re-read arms the 10000 ms read watchdog, and the 141 answer cancels it. If the device never answers the re-read, the screen closes with LiveViewLanguage15 after ten seconds instead of sitting on the loading text.

There are edge cases. A late 143 with result 1 or 4 after the watchdog has fired still runs its normal branch, which is harmless: success re-reads the card and failure repeats the failure text. A late result 6 after a timeout changes the status text but leaves the button usable. Removing messages for a code that is not queued is a no-op, so calling endFormatting twice is safe. The callbacks touch the views directly today, so they probably arrive on the main thread. Either way, removeMessages and sendEmptyMessageDelayed are safe from any thread, and the watchdog bodies run on the main looper.

The device settings test opens this screen through a connect helper, so tests can probably drive it on the main looper. A test should confirm a format, feed no 143 reply, advance the looper by 60 seconds, and check that the status shows the failure text and that a further tap opens the dialog. A second test should send a 143 with result 1 before the deadline and check that advancing past 60 seconds shows no failure. A third should open the screen, feed no 141 reply, advance by 10 seconds and check that the activity is finishing. A fourth should finish the screen right after a successful format and check that no 140 request goes out two seconds later.

@@ -56,10 +56,21 @@
      */
     private SDCardVo sdCardVo;
     private final int TAG_GET_SD_INFO = 0;
+    /**
+     * Fires when a format request has gone without a final result for FORMAT_TIMEOUT_MS, so the
+     * screen does not stay in the formatting state forever.
+     */
+    private final int TAG_FORMAT_TIMEOUT = 1;
+    /**
+     * Fires when a card info request has gone unanswered for GET_SD_INFO_TIMEOUT_MS.
+     */
+    private final int TAG_GET_SD_INFO_TIMEOUT = 2;
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+    private static final long GET_SD_INFO_TIMEOUT_MS = 10 * 1000;
     private Animation animation;
     /**
-     * Set when a format request goes out. Only format results 1 and 4 clear it, and while it is
-     * set further format taps are ignored.
+     * Set when a format request goes out. Format results 1 and 4 clear it, as does the format
+     * timeout, and while it is set further format taps are ignored.
      */
     private boolean isFormatting = false;
     /**
@@ -67,8 +78,8 @@
      */
     private boolean isPause;
     /**
-     * Bound to the main looper, so the delayed re-read after a successful format runs on the UI
-     * thread whichever thread posted it.
+     * Bound to the main looper, so the delayed re-read after a successful format and the format
+     * and read timeouts run on the UI thread whichever thread posted them.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -76,6 +87,12 @@
             switch (msg.what) {
                 case TAG_GET_SD_INFO:
                     getSdCardInfo();
+                    break;
+                case TAG_FORMAT_TIMEOUT:
+                    onFormatTimeout();
+                    break;
+                case TAG_GET_SD_INFO_TIMEOUT:
+                    onGetSdInfoTimeout();
                     break;
             }
             return false;
@@ -120,19 +137,58 @@
             tvStatus.setText(getString(R.string.SetgingViewLanguage47));
             // request SD card status
             SettingActivity.client.send(140, new byte[1], 0);
+            // Only the latest request is watched; any 141 reply cancels the watch.
+            handler.removeMessages(TAG_GET_SD_INFO_TIMEOUT);
+            handler.sendEmptyMessageDelayed(TAG_GET_SD_INFO_TIMEOUT, GET_SD_INFO_TIMEOUT_MS);
         } else {
             finish();
         }
     }
 
     private void formatSdCard() {
-        isFormatting = true;
         if (SettingActivity.client != null) {
+            // Only a request that actually goes out marks the format as pending.
+            isFormatting = true;
             // The status text shows the formatting message until a 143 reply changes it.
             tvStatus.setText(getString(R.string.SetgingViewLanguage49));
             // request SD card format
             SettingActivity.client.send(142, new byte[1], 0);
-        }
+            handler.removeMessages(TAG_FORMAT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(TAG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending format state and stops its timeout. Called for the final format results
+     * and when the timeout fires.
+     */
+    private void endFormatting() {
+        isFormatting = false;
+        handler.removeMessages(TAG_FORMAT_TIMEOUT);
+    }
+
+    /**
+     * No final format result arrived in time: report the format as failed, the same way result 4
+     * does, so the user can try again.
+     */
+    private void onFormatTimeout() {
+        if (!isFormatting) return;
+        endFormatting();
+        tvStatus.setTextColor(getResources().getColor(R.color.red));
+        tvStatus.setText(getString(R.string.SetgingViewLanguage43));
+        if (!isPause) {
+            App.showToast(getString(R.string.SetgingViewLanguage43));
+        }
+    }
+
+    /**
+     * No card info arrived in time: close the screen the same way an empty 141 reply does.
+     */
+    private void onGetSdInfoTimeout() {
+        if (!isPause) {
+            App.showToast(getString(R.string.LiveViewLanguage15));
+        }
+        finish();
     }
 
     private void showInfo(SDCardVo vo) {
@@ -209,6 +265,8 @@
         // Matches the registration in onCreate, so the shared client stops calling into this
         // finished activity.
         SettingActivity.removeAvClientCallBack(avClientCallback);
+        // Drops the delayed re-read and both timeouts so nothing runs for this finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -287,6 +345,8 @@
         public void commandCallback(String devUid, int commandType, byte[] data, Object userData) {
             switch (commandType) {
                 case 141:
+                    // Any answer, empty or not, ends the wait for card info.
+                    handler.removeMessages(TAG_GET_SD_INFO_TIMEOUT);
                     if (data != null && data.length > 0) {
                         // ctrlJava2c decodes the reply bytes into three longs. These are narrowed
                         // to int and passed to SDCardVo in that order.
@@ -312,29 +372,32 @@
                         result = data[0] & 0xff;
                     }
                     switch (result) {
-                        // On success the flag is cleared and the card is read again after 2 * 1000
-                        // = 2000 ms through handler.
+                        // On success the flag and the format timeout are cleared and the card is
+                        // read again after 2 * 1000 = 2000 ms through handler.
                         case 1:
-                            isFormatting = false;
+                            endFormatting();
                             App.showToast(getString(R.string.SetgingViewLanguage42));
                             tvStatus.setTextColor(Color.parseColor("#111111"));
                             tvStatus.setText(getString(R.string.SetgingViewLanguage47));
                             handler.sendEmptyMessageDelayed(TAG_GET_SD_INFO, 2 * 1000);
                             break;
-                        // Results 2, 3 and 5 change nothing and leave isFormatting set.
+                        // Results 2, 3 and 5 change nothing and leave isFormatting set until a
+                        // final result or the format timeout.
                         case 2:
                         case 3:
                             break;
-                        // On failure the flag is cleared so the user can start another format.
+                        // On failure the flag and the format timeout are cleared so the user can
+                        // start another format.
                         case 4:
-                            isFormatting = false;
+                            endFormatting();
                             tvStatus.setTextColor(getResources().getColor(R.color.red));
                             tvStatus.setText(getString(R.string.SetgingViewLanguage43));
                             App.showToast(getString(R.string.SetgingViewLanguage43));
                             break;
                         case 5:
                             break;
-                        // Only the status text changes; isFormatting stays set.
+                        // Only the status text changes; isFormatting stays set until a final
+                        // result or the format timeout.
                         case 6:
                             tvStatus.setTextColor(Color.parseColor("#111111"));
                             tvStatus.setText(getString(R.string.SetgingViewLanguage48));
